AppTypography offers exactly one set of text sizes, and every one of its fifteen slots is fixed. On a television, viewers sit at very different distances, yet a screen or settings option that wants larger or smaller text has no way to get a matching typography and would have to restate all fifteen styles by hand. Please make it possible to obtain the full app typography at a chosen size factor, with line height and letter spacing staying in proportion to the text. AppTypography itself must keep its name and give exactly the styles it gives today.

AppTypography is a single top-level value whose slots carry literal numbers. Each slot hands a size, a line height, a weight and a letter spacing to the private textStyle helper, which converts the three numeric values to sp and fills in fontFamily2 and TextMotion.Animated. Nothing between the literals and the finished TextStyle can vary, so the file produces one typography and no other.

That is limiting for a TV app, where the comfortable text size depends on how far away the sofa is. Because textStyle is private, code elsewhere that wants larger text has to take the finished styles and adjust them slot by slot, or copy the number table. Either route is easy to get wrong, and a copied table would drift from this one as soon as a slot changes. The numbers live here, so the scaling belongs here too.

I turn the table into the body of a public function, scaledAppTypography, that takes a scale, and define AppTypography as that function called with 1f. Every slot passes the scale on to textStyle, which does the multiplication. There is still one table, and the regular and the scaled typography cannot disagree about weights, family or text motion, because they come from the same lines.

All three numeric values have to be multiplied, not just the font size. With a scale of 1.25, displayLarge has a font size of 71.25sp. If its line height stayed at 64sp, the lines would be shorter than the text itself and wrapped titles would collide. Scaling the line height as well gives 80sp, and the tracking goes from -0.25sp to -0.3125sp, so the slot keeps its proportions. For bodyLarge, the present code gives 16sp text on 24sp lines with 0.5sp tracking. The new function gives the same at 1f, and 20sp on 30sp lines with 0.625sp tracking at 1.25f.

I considered enlarging the small slots more than the large ones, since body and label text is what becomes hard to read first. That breaks the hierarchy quickly: headlineSmall is 24sp and titleLarge is 22sp, so if titles grow by half and headlines by only a quarter, titleLarge reaches 33sp while headlineSmall stops at 30sp. One factor for all fifteen slots keeps their order intact at any positive scale. A screen where a scaled displayLarge is too wide can still choose a smaller slot.

Another option is to leave the table alone and derive a scaled Typography from the finished AppTypography. That would need a second list of all fifteen slots, each reading a style back and multiplying its TextUnit values. The second list would have to be kept in step with the first, so passing the scale through the existing calls is the smaller burden, even though it touches every slot line.

Existing users of AppTypography should notice nothing. The name stays, the type is still Typography, and multiplying a Float by 1f returns the same value, so each size, line height and letter spacing is identical to today's. The zero tracking of displayMedium, displaySmall and the headline slots stays zero at any finite scale. I pass 1f explicitly instead of giving the function a default argument, because a caller who wants the regular sizes already has AppTypography.

Two things belong in the comments. The results are still sp values, so the system font size setting applies on top of the scale, and callers should not feed that setting in as well or it would count twice. The scale also has to be positive: zero would produce zero-sized text and a negative value would produce negative sizes. I state that as a requirement on the caller and do not clamp, since clamping would hide a wrong value behind a size nobody asked for. Each call builds a new Typography, so a composable that uses it should probably remember the result per scale. The existing comments that describe the table and the helper have to mention the scale as well, or they would no longer be accurate.

A test should first pin AppTypography at the present numbers, for example displayLarge at 57sp on 64sp lines with -0.25sp tracking, and check that scaledAppTypography(1f) gives equal styles. A second case should use 1.25f and check the font size, line height and letter spacing of bodyLarge and displayLarge against the values above. It is also worth checking that weight, family and text motion are the same at both scales, because only the three sp values are meant to move.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's TV Material typography. It declares two font families and a Typography whose
  * fifteen slots are all built by the private textStyle helper. Each slot passes a size, a line
- * height, a weight and a letter spacing, and all of them render in fontFamily2 with animated text
- * motion.
+ * height, a weight, a letter spacing and a scale, and all of them render in fontFamily2 with
+ * animated text motion. AppTypography holds the regular sizes, and scaledAppTypography builds the
+ * same slots larger or smaller.
  */
 package unnamed
 
@@ -29,51 +30,61 @@
 )
 
 /**
- * Arguments are size, line height, weight and tracking, all in sp. For example, bodyLarge draws
- * 16sp text on 24sp lines with 0.5sp extra spacing, and displayLarge is the only slot with
- * negative tracking.
+ * The app's typography at its regular sizes.
  */
-val AppTypography = Typography(
+val AppTypography = scaledAppTypography(1f)
+
+/**
+ * Builds the app's typography with every slot multiplied by [scale], which must be positive. The
+ * system font size setting still applies on top, so it should not be part of [scale].
+ *
+ * Arguments are size, line height, weight and tracking at scale 1, with the numbers in sp. For
+ * example, bodyLarge then draws 16sp text on 24sp lines with 0.5sp extra spacing, and displayLarge
+ * is the only slot with negative tracking.
+ */
+fun scaledAppTypography(scale: Float): Typography = Typography(
     // ---- Display ----
-    displayLarge = textStyle(57f, 64f, FontWeight.Normal, -0.25f),
-    displayMedium = textStyle(45f, 52f, FontWeight.Normal, 0f),
-    displaySmall = textStyle(36f, 44f, FontWeight.Normal, 0f),
+    displayLarge = textStyle(57f, 64f, FontWeight.Normal, -0.25f, scale),
+    displayMedium = textStyle(45f, 52f, FontWeight.Normal, 0f, scale),
+    displaySmall = textStyle(36f, 44f, FontWeight.Normal, 0f, scale),
 
     // ---- Headline ----
-    headlineLarge = textStyle(32f, 40f, FontWeight.Normal, 0f),
-    headlineMedium = textStyle(28f, 36f, FontWeight.Normal, 0f),
-    headlineSmall = textStyle(24f, 32f, FontWeight.Normal, 0f),
+    headlineLarge = textStyle(32f, 40f, FontWeight.Normal, 0f, scale),
+    headlineMedium = textStyle(28f, 36f, FontWeight.Normal, 0f, scale),
+    headlineSmall = textStyle(24f, 32f, FontWeight.Normal, 0f, scale),
 
     // ---- Title ----
-    titleLarge = textStyle(22f, 28f, FontWeight.Normal, 0f),
-    titleMedium = textStyle(16f, 24f, FontWeight.Medium, 0.15f),
-    titleSmall = textStyle(14f, 20f, FontWeight.Medium, 0.1f),
+    titleLarge = textStyle(22f, 28f, FontWeight.Normal, 0f, scale),
+    titleMedium = textStyle(16f, 24f, FontWeight.Medium, 0.15f, scale),
+    titleSmall = textStyle(14f, 20f, FontWeight.Medium, 0.1f, scale),
 
     // ---- Body ----
-    bodyLarge = textStyle(16f, 24f, FontWeight.Normal, 0.5f),
-    bodyMedium = textStyle(14f, 20f, FontWeight.Normal, 0.25f),
-    bodySmall = textStyle(12f, 16f, FontWeight.Normal, 0.2f),
+    bodyLarge = textStyle(16f, 24f, FontWeight.Normal, 0.5f, scale),
+    bodyMedium = textStyle(14f, 20f, FontWeight.Normal, 0.25f, scale),
+    bodySmall = textStyle(12f, 16f, FontWeight.Normal, 0.2f, scale),
 
     // ---- Label ----
-    labelLarge = textStyle(14f, 20f, FontWeight.Medium, 0.1f),
-    labelMedium = textStyle(12f, 16f, FontWeight.Medium, 0.25f),
-    labelSmall = textStyle(11f, 16f, FontWeight.Medium, 0.1f)
+    labelLarge = textStyle(14f, 20f, FontWeight.Medium, 0.1f, scale),
+    labelMedium = textStyle(12f, 16f, FontWeight.Medium, 0.25f, scale),
+    labelSmall = textStyle(11f, 16f, FontWeight.Medium, 0.1f, scale)
 )
 
 /**
- * Turns the plain floats into sp units, so callers pass raw numbers. TextMotion.Animated suits
+ * Multiplies the plain floats by scale and turns them into sp units, so callers pass raw numbers.
+ * Line height and tracking scale with the size to keep its proportions. TextMotion.Animated suits
  * text that is scaled or moved in animations, because it does not snap glyphs to pixels.
  */
 private fun textStyle(
     fontSize: Float,
     lineHeight: Float,
     weight: FontWeight,
-    letterSpacing: Float
+    letterSpacing: Float,
+    scale: Float
 ) = TextStyle(
     fontFamily = fontFamily2,
     fontWeight = weight,
-    fontSize = fontSize.sp,
-    lineHeight = lineHeight.sp,
-    letterSpacing = letterSpacing.sp,
+    fontSize = (fontSize * scale).sp,
+    lineHeight = (lineHeight * scale).sp,
+    letterSpacing = (letterSpacing * scale).sp,
     textMotion = TextMotion.Animated
 )
